When an enabled checkbox changes between checked and unchecked, the mark fades but the border and fill switch colour in a single frame. On unchecking, the mark therefore fades out on top of the unchecked surface colour, and on checking, the full selected colour appears before the mark does. If the mark and the surface have similar colours, the fade is barely noticeable.

The border, fill and mark should change together, in both directions. A first display must not animate, the settled colours must stay as they are, and enabling or disabling should still change the colours at once.

The checkbox has two pieces of visual state that depend on checked, and they move differently. borderColor and backgroundColor are picked by a plain when, so they take their final values in the first composition that sees the new flag. The mark sits in AnimatedVisibility with fadeIn() and fadeOut(), so it needs many frames to reach the same state. Nothing ties the two together, and that is the cause of the mismatch.

Take an enabled box whose checked goes from true to false. With the present lines, the next frame already has border.main and surface.main as its colours, while the mark is still almost opaque. The whole fade-out then plays over the unchecked fill. A mark is probably designed to contrast with selectedFill, not with surface.main, so it can seem to vanish even though it is still fading. In the other direction, the box is fully selected while the mark is still close to transparent.

The fix is to derive the colours from the progress of the change instead of from the flag alone. I animate a float between 0f for unchecked and 1f for checked, and interpolate both colours with lerp. On the first frame after unchecking, the fraction is close to 1f, so the fill is still close to selectedFill beneath an almost opaque mark. When the fraction reaches 0.5f, border and fill are each halfway between their two theme colours and the mark is around half opacity. At 0f the colours are border.main and surface.main, as they are today.

The more obvious tool is animateColorAsState on each of the two colours, but it reacts to any change of the target colour. Toggling enabled or switching the theme would then start a fade as well, and neither of those is part of this problem. With the fraction, only checked drives the animation. The enabled.not() branch stays first in the when and returns controls.disabled for both colours immediately. A theme change replaces the ends of the interpolation, so it also takes effect at once.

The timing has to match, otherwise the mismatch merely shrinks. fadeIn() and fadeOut() default to a spring with Spring.StiffnessMediumLow, whereas animateFloatAsState uses a stiffer spring by default. I put the medium-low spring in one file-level value, checkedFadeSpec, and pass it to all three animations. The mark keeps the speed it has now, and anyone who changes the pace later does so in a single place. The spring uses the default damping, which has no bounce, so a simple toggle does not carry the fraction past either end.

A few cases need checking. animateFloatAsState starts at its first target, so a box first composed with checked = true has a fraction of 1f straight away and shows the selected colours without a fade. A second toggle in the middle of a fade continues from the current fraction, so the colours reverse smoothly instead of jumping. If a disabled box has its checked flag changed, the mark still fades as before, and the colours remain controls.disabled throughout. If such a box is enabled during that fade, it picks up the in-between colours and finishes along with the mark.

The cost is that the composable recomposes on each frame of the fade, because the fraction is read during composition. For one small control and such a short animation I accept that, since deferring the read to the draw phase would mean replacing the way the fill and border are drawn. The signature stays the same, so callers need no changes.

A Compose test with a paused main clock can pin this down. After checked flips, the fill one frame later should still be near its old colour, and after the clock has run to idle it should match the theme colour, allowing for rounding in the interpolation. Two more cases are worth having: a box that starts checked shows selectedFill in its first frame, and flipping enabled changes the colours without any frames in between.

@@ -1,11 +1,15 @@
 /*
  * Draws a square toggle control in Compose. Colours come from the enabled and checked flags, and a
  * toggleable modifier passes taps to the caller's callback. Size, fill and border are then
- * stacked, and the check mark fades in or out. It keeps no checked state of its own.
+ * stacked. The check mark, fill and border fade together when the checked flag changes. The
+ * control keeps no checked state of its own.
  */
 package checkbox
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -19,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import designsystem.theme.AppTheme
+
+// Shared by the mark and the colours, so that neither finishes ahead of the other.
+private val checkedFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
 
 @Composable
 internal fun Checkbox(
@@ -31,15 +39,29 @@
     size: CheckboxSize = CheckboxSize.Small
 ) {
 
+    // Moves between 0 (unchecked) and 1 (checked) in step with the fade of the mark.
+    val checkedFraction = animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = checkedFadeSpec,
+        label = "checkedFraction"
+    ).value
+
     // A disabled box takes the disabled colour for both border and fill, whatever the value of
-    // checked.
+    // checked. Only checked is animated, so a change of enabled or of the theme shows at once.
     val (borderColor, backgroundColor) = when {
         enabled.not() -> AppTheme.colors.controls.disabled to AppTheme.colors.controls.disabled
-        else -> when (checked) {
-            true -> AppTheme.colors.controls.selected.main to AppTheme.colors
-                .controls
-                .selectedFill
-            false -> AppTheme.colors.border.main to AppTheme.colors.surface.main
+        else -> {
+            val border = lerp(
+                start = AppTheme.colors.border.main,
+                stop = AppTheme.colors.controls.selected.main,
+                fraction = checkedFraction
+            )
+            val fill = lerp(
+                start = AppTheme.colors.surface.main,
+                stop = AppTheme.colors.controls.selectedFill,
+                fraction = checkedFraction
+            )
+            border to fill
         }
     }
 
@@ -81,8 +103,8 @@
     Box(contentAlignment = Alignment.TopStart, modifier = modifierWithStyling) {
         AnimatedVisibility(
             visible = checked,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn(animationSpec = checkedFadeSpec),
+            exit = fadeOut(animationSpec = checkedFadeSpec),
             content = CheckboxComposables.checkedIconLambda
         )
     }
